The home adapter for the big-shot chat room repeats the same work in several places. The three live-room row types each copy the same "status name if present, then cover" binding. The title binder sets the same icon in four separate branches, and its last three branches are identical. The Bolo plan branch is a long inline block that sizes its slider with its own copy of the layout-params logic that the cover resizer also has. The cover resizer takes a params argument and then ignores it.

Simplify this so each rule is written once, with no change to what any row displays. The one difference is that a good-sound cover with no layout params now gets LinearLayout params instead of failing.

I want to remove the copied code from the binding paths without changing what any row shows, because it is spread across several places. The most visible case is in onBindItemViewHolder. The FAMOUS_HOST_CHAT_MEDIA_TYPE, FAMOUS_HOST_CHAT_BIG_TYPE and FAMOUS_HOST_CHAT_TEXT_TYPE branches each run the same three steps. They set the title only when getStatusname is non-empty, call loadImage with a cover, and then call LiveRoomLogic.setLiveRoomOnClickListener on a root view. What differs is the target views, which cover getter is used (getCoverbig for the big variant, getCover for the others), and the fact that the text variant first picks a language drawable.

I plan to move the first two steps into one private helper that takes the row, the title TextView, the cover URL and the ImageView. The helper keeps the same non-empty check and delegates to loadImage, which returns early on an empty URL. A recycled holder therefore still keeps the text and picture of its last row, just as it does now. I will update the comments so they still state that.

I am leaving the LiveRoomLogic call at each call site rather than moving it into the helper. The three root views have different static types: a LinearLayout in MediaNormalHolder and FamousHostTextViewHolder, and a RelativeLayout in MediaBigHolder. Today each call passes the concrete type. The method is probably declared to take a plain View, but that still has to be checked, and keeping the call where it is avoids any risk of choosing a different overload. The text branch also keeps its language check first. Its order stays language icon, status name, cover, then click.

I am not touching the WONDFUL_REVIEW_TYPE branch or the GODDESS_COMING branch. The review branch prefixes ApiUrl.BaseImageUrl itself and has no empty check. The goddess branch writes getTitle unconditionally and uses MediaClickListener. Folding either one into the helper would change what it displays.

bindTitleState is the second target. At present it first sets the more link's visibility from whether from equals "from_main". It then switches on the column. The first three fixed titles each set an icon and build an intent to BigShotTalkGoodSoundActivity. The next two named cases and the default all do exactly the same thing: talk icon and GONE. In the end state, the link is visible only when an intent was built and from is "from_main". The icon is the talk icon unless the column is the review title or the football-news title.

I will write it that way. An icon variable defaults to R.drawable.icon_home_talk. The three real cases set the icon and the intent. The two redundant named cases fold into the default. After the switch, the icon is applied once and the visibility is set from "intent present and from equals from_main". The listener is attached only when intent is not null, as it is now.

I am keeping the Intent local instead of holding an ITEMTYPE value. That avoids declaring a variable of a type whose exact shape lives elsewhere. The null-column guard in the TITLE_TYPE branch stays as it is, so the String switch is still reached only with a non-null column.

Here are two examples. With the column "\u7cbe\u5f69\u56de\u987e" and from equal to "from_main", the present code sets VISIBLE, then the review icon, then the REVIEW intent and listener. The new code picks the review icon and the REVIEW intent, then sets VISIBLE and the listener. The result is the same.

With the column "\u5973\u795e\u6765\u4e86" and from equal to "from_main", the present code first sets VISIBLE and then GONE in the case, with the talk icon and no listener. The new code falls to the default, keeps the talk icon and sets GONE directly. With from null, both versions hide the link for every column.

Third, the sizing. resizeImage is called with the image's own getLayoutParams as its lp argument, and its first line replaces that argument with the same params, so the parameter does nothing. The Bolo plan branch has its own copy of "read params; if null create LinearLayout.LayoutParams, else set width and height; set them back". That copy uses full screen width and a height of (int)(screenWight * (1.0 / 3)).

I will add one private sizer. It takes a View, a width and a height ratio. It computes the height as (int)(width * ratio) and does the null-or-update step. resizeImage loses the unused parameter, works out its width as before, and calls the sizer. The Bolo slider calls the sizer with MyApplication.screenWight and 1.0 / 3.

The arithmetic does not change. For a 1080 px screen with 20 dp equal to 60 px, resizeImage still gives (1080 − 60) / 2 = 510 wide and (int)(510 × 0.5) = 255 high. The slider still gets 1080 by (int)(1080 × (1.0 / 3)) = 360.

There is one visible difference on a path that currently fails. If the good-sound ImageView ever had no layout params, resizeImage would throw on lp.width today. With the shared sizer it would receive LinearLayout params instead. The view comes from a layout inflated under a parent, so its params are probably never null. I still name this difference in the task so it is not hidden.

Fourth, the BOLO_PLAN branch is long enough that onBindItemViewHolder is hard to scan. TITLE_TYPE already delegates to bindTitleState, so I will move the Bolo body into a private method in the same style. It takes the cast BoloPlanViewHolder and the row, and the case shrinks to one call plus break.

Inside the method the order stays the same. The title is set from getColumn before the list check. An empty list now returns early; because a size is never negative, this matches the old "size() > 0" guard. Then come the gravity, the sizer, VISIBLE, stopPlay and removeAllViews, one inflated page per entry through StrUtil.getImageUrl, the BoloPlanItemClickListener, startPlay and the more listener. `this` inside the method is still the adapter, so BoloPlanItemClickListener and BoloPlanClickListener get the same argument. BoloPlanClickListener only uses the adapter to reach its context through getContext. The comments move with the code, and the holder's javadoc now names the new method instead of "the BOLO_PLAN branch".

Nothing public changes. The constructor, setFrom, setOnGoddessClickListener, the static getContext and getGoddessClickListener accessors, and all holder classes keep their signatures. That includes FamousHostMeidaViewHolder, which I leave alone. ConversionUtil, LinearLayout and ViewGroup are all still used, so the imports stay the same.

A test should pin down the title binder across all five fixed columns plus an unknown one, each with from set to "from_main" and with from null. It should check the left drawable, the visibility, and whether a click listener is present. For sizing, it should check the good-sound cover and the Bolo slider dimensions against a known screen width. It should also check that a Bolo row with an empty plan list leaves the slider untouched while still setting the title. For the three live-room types, it should check that an empty status name or cover leaves the previous text and image in place.

@@ -168,7 +168,7 @@
                     goodSoundViewHolder.tvTitle.setText(data.getName());
                 }
                 // 设置图片大小
-                resizeImage(goodSoundViewHolder.ivImage, goodSoundViewHolder.ivImage.getLayoutParams(), 20, 0.5, 2);
+                resizeImage(goodSoundViewHolder.ivImage, 20, 0.5, 2);
                 // By this point resizeImage has made the image half the screen width less 20dp,
                 // with a height of half that width, so two covers fit per row.
                 imageLoader.displayImage(BusinessUtil.loadBoloNetImgUrl(data.getCover()), goodSoundViewHolder.ivImage, optionsX);
@@ -179,13 +179,9 @@
             }
             case FAMOUS_HOST_CHAT_MEDIA_TYPE: {                      //图片左
                 MediaNormalHolder mediaNormalHolder = (MediaNormalHolder) holder;
-                // The title is only set when non-empty, so an empty status name leaves the text
-                // from the last row that used this recycled holder.
-                if (!TextUtils.isEmpty(data.getStatusname()))
-                    mediaNormalHolder.titleTv.setText(data.getStatusname());
-                // loadImage returns early for an empty cover, and the image view then keeps its
-                // previous picture as well.
-                loadImage(data.getCover(), mediaNormalHolder.imgIv);
+                // bindStatusAndCover only sets a non-empty status name and skips an empty cover,
+                // so a recycled holder keeps the text and picture of the last row that used it.
+                bindStatusAndCover(data, mediaNormalHolder.titleTv, data.getCover(), mediaNormalHolder.imgIv);
                 // LiveRoomLogic attaches the click handling to the whole row layout, with null
                 // passed as the last argument.
                 LiveRoomLogic.setLiveRoomOnClickListener(mContext, mediaNormalHolder.layout, data, null);
@@ -194,10 +190,8 @@
 
             case FAMOUS_HOST_CHAT_BIG_TYPE: {    //图片大 文字小
                 MediaBigHolder mediaBigHolder = (MediaBigHolder) holder;
-                if (!TextUtils.isEmpty(data.getStatusname()))
-                    mediaBigHolder.titleTv.setText(data.getStatusname());
                 // The big variant loads getCoverbig rather than getCover.
-                loadImage(data.getCoverbig(), mediaBigHolder.imgIv);
+                bindStatusAndCover(data, mediaBigHolder.titleTv, data.getCoverbig(), mediaBigHolder.imgIv);
                 LiveRoomLogic.setLiveRoomOnClickListener(mContext, mediaBigHolder.layout, data, null);
                 break;
             }
@@ -210,9 +204,7 @@
                 } else {
                     famousHostTextViewHolder.imSounds.setImageResource(R.drawable.mandarin_img);
                 }
-                if (!TextUtils.isEmpty(data.getStatusname()))
-                    famousHostTextViewHolder.tvState.setText(data.getStatusname());
-                loadImage(data.getCover(), famousHostTextViewHolder.ivBg);
+                bindStatusAndCover(data, famousHostTextViewHolder.tvState, data.getCover(), famousHostTextViewHolder.ivBg);
                 LiveRoomLogic.setLiveRoomOnClickListener(mContext, famousHostTextViewHolder.rlRoot, data, null);
                 break;
             }
@@ -235,48 +227,7 @@
                 }
                 break;
             case BOLO_PLAN:
-                BoloPlanViewHolder boloPlanViewHolder = (BoloPlanViewHolder) holder;
-                // The title is set before the list check, so it shows even when there are no plan
-                // images.
-                boloPlanViewHolder.tvTitle.setText(data.getColumn());
-                List<BigShotTalkData.boloPlanData> listBoloPlan = data.getListBoloPlan();
-                // With an empty list the slider and the more link are left untouched from any
-                // earlier bind.
-                if (listBoloPlan.size() > 0) {
-                    boloPlanViewHolder.vpBoloPlan.setPageLineHorizontalGravity(Gravity.CENTER | Gravity.BOTTOM);
-                    // The slider is sized to the full screen width and a third of that in height;
-                    // for example, 1080 px wide gives (int)(1080 × 1/3) = 360 px high.
-                    ViewGroup.LayoutParams lp = boloPlanViewHolder.vpBoloPlan.getLayoutParams();
-                    // If the view has no params yet, a LinearLayout.LayoutParams is created.
-                    // Otherwise the existing params are resized in place.
-                    if (lp == null) {
-                        lp = new LinearLayout.LayoutParams(
-                                MyApplication.screenWight, (int) (MyApplication.screenWight * (1.0 / 3)));
-                    } else {
-                        lp.width = MyApplication.screenWight;
-                        lp.height = (int) (MyApplication.screenWight * (1.0 / 3));
-                    }
-                    boloPlanViewHolder.vpBoloPlan.setLayoutParams(lp);
-                    boloPlanViewHolder.vpBoloPlan.setVisibility(View.VISIBLE);
-                    // Playback is stopped and the old pages are removed first, so rebinding never
-                    // appends new pages after those of an earlier bind.
-                    boloPlanViewHolder.vpBoloPlan.stopPlay();
-                    boloPlanViewHolder.vpBoloPlan.removeAllViews();
-                    for (int i = 0; i < listBoloPlan.size(); i++) {
-                        // Each plan entry gets its own inflated page, and its image URL is built
-                        // by StrUtil.getImageUrl.
-                        View playView = LayoutInflater.from(mContext).inflate(R.layout.imageplay_view_item, null);
-                        ImageView imgView = (ImageView) playView.findViewById(R.id.mPlayImage);
-                        ImageLoader.getInstance().displayImage(StrUtil.getImageUrl(listBoloPlan.get(i).getUrl()), imgView, ImageLoadUtil.getInstance().optionsX);
-                        boloPlanViewHolder.vpBoloPlan.addView(playView);
-                    }
-                    // The item listener receives the whole plan list. startPlay runs only after
-                    // every page has been added.
-                    boloPlanViewHolder.vpBoloPlan.setOnItemClickListener(new BoloPlanItemClickListener(this, listBoloPlan));
-                    boloPlanViewHolder.vpBoloPlan.startPlay();
-
-                    boloPlanViewHolder.tvMore.setOnClickListener(new BoloPlanClickListener(this));
-                }
+                bindBoloPlan((BoloPlanViewHolder) holder, data);
                 break;
             case GODDESS_COMING:
                 MediaNormalHolder goddessMediaViewHolder = (MediaNormalHolder) holder;
@@ -293,42 +244,35 @@
 
     // 绑定Title数据
     private void bindTitleState(TitleViewHolder holder, BigShotTalkData data) {
-        // Visibility is first set from the from value. The last two fixed columns and the default
-        // then hide the link regardless, so only the first three columns can show it.
-        holder.moreTv.setVisibility("from_main".equals(from) ? View.VISIBLE : View.GONE);
+        // Every column starts with the talk icon and no intent; only the first three fixed
+        // columns change them.
+        int iconRes = R.drawable.icon_home_talk;
         Intent intent = null;
         // A switch on a String calls hashCode, so a null column would throw. onBindItemViewHolder
         // calls this method only after its null check.
         switch (data.getColumn()) {
-            // Each of the first three fixed column titles sets an icon and builds an intent to
+            // Each of the first three fixed column titles picks an icon and builds an intent to
             // BigShotTalkGoodSoundActivity for the matching ITEMTYPE.
             case "\u5927\u5496\u804a\u5929\u5ba4":
-                holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_talk, 0, 0, 0);
+                iconRes = R.drawable.icon_home_talk;
                 intent = BigShotTalkGoodSoundActivity.getIntent(mContext, BigShotTalkGoodSoundActivity.ITEMTYPE.BIG_SHOT_TALK);
                 break;
             case "\u7cbe\u5f69\u56de\u987e":
-                holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_review, 0, 0, 0);
+                iconRes = R.drawable.icon_home_review;
                 intent = BigShotTalkGoodSoundActivity.getIntent(mContext, BigShotTalkGoodSoundActivity.ITEMTYPE.REVIEW);
                 break;
             case "\u8db3\u575b\u64ad\u62a5":
-                holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_footballnews, 0, 0, 0);
+                iconRes = R.drawable.icon_home_footballnews;
                 intent = BigShotTalkGoodSoundActivity.getIntent(mContext, BigShotTalkGoodSoundActivity.ITEMTYPE.GOOD_SOUND);
                 break;
-            // This case, the next one and the default only set the talk icon and hide the link,
-            // which leaves intent null.
-            case "\u5973\u795e\u6765\u4e86":
-                holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_talk, 0, 0, 0);
-                holder.moreTv.setVisibility(View.GONE);
-                break;
-            case "\u4e13\u5bb6\u76f4\u64ad":
-                holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_talk, 0, 0, 0);
-                holder.moreTv.setVisibility(View.GONE);
-                break;
+            // Every other column keeps the talk icon and leaves intent null.
             default:
-                holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_talk, 0, 0, 0);
-                holder.moreTv.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // The more link shows only for a column that built an intent, and only when from is
+        // "from_main".
+        holder.moreTv.setVisibility(null != intent && "from_main".equals(from) ? View.VISIBLE : View.GONE);
         // A listener is attached only when an intent was built. In the other cases the link is
         // already hidden.
         if (null != intent)
@@ -336,23 +280,67 @@
     }
 
 
+    // 绑定波罗计划数据
+    private void bindBoloPlan(BoloPlanViewHolder holder, BigShotTalkData data) {
+        // The title is set before the list check, so it shows even when there are no plan
+        // images.
+        holder.tvTitle.setText(data.getColumn());
+        List<BigShotTalkData.boloPlanData> listBoloPlan = data.getListBoloPlan();
+        // With an empty list the slider and the more link are left untouched from any earlier
+        // bind.
+        if (listBoloPlan.size() <= 0)
+            return;
+        holder.vpBoloPlan.setPageLineHorizontalGravity(Gravity.CENTER | Gravity.BOTTOM);
+        // The slider is sized to the full screen width and a third of that in height; for
+        // example, 1080 px wide gives (int)(1080 × 1/3) = 360 px high.
+        sizeView(holder.vpBoloPlan, MyApplication.screenWight, 1.0 / 3);
+        holder.vpBoloPlan.setVisibility(View.VISIBLE);
+        // Playback is stopped and the old pages are removed first, so rebinding never appends
+        // new pages after those of an earlier bind.
+        holder.vpBoloPlan.stopPlay();
+        holder.vpBoloPlan.removeAllViews();
+        for (int i = 0; i < listBoloPlan.size(); i++) {
+            // Each plan entry gets its own inflated page, and its image URL is built by
+            // StrUtil.getImageUrl.
+            View playView = LayoutInflater.from(mContext).inflate(R.layout.imageplay_view_item, null);
+            ImageView imgView = (ImageView) playView.findViewById(R.id.mPlayImage);
+            ImageLoader.getInstance().displayImage(StrUtil.getImageUrl(listBoloPlan.get(i).getUrl()), imgView, ImageLoadUtil.getInstance().optionsX);
+            holder.vpBoloPlan.addView(playView);
+        }
+        // The item listener receives the whole plan list. startPlay runs only after every page
+        // has been added.
+        holder.vpBoloPlan.setOnItemClickListener(new BoloPlanItemClickListener(this, listBoloPlan));
+        holder.vpBoloPlan.startPlay();
+
+        holder.tvMore.setOnClickListener(new BoloPlanClickListener(this));
+    }
+
     /**
      * 重置图片的大小
      *
      * @param view         ImageView
-     * @param lp           view的布局参数
      * @param paddingDip   左右padding
      * @param widthMultipe 高度相对宽度的倍数
      * @param count        每行个数
      */
-    private void resizeImage(ImageView view, ViewGroup.LayoutParams lp, int paddingDip, double widthMultipe, int count) {
-        // The lp argument is replaced at once by the view's own params. Width is (screen width −
-        // paddingDip in px) / count, using integer division, and height is width × widthMultipe,
-        // truncated. For example, a 1080 px screen where 20 dp converts to 60 px, with count 2,
-        // gives width 510 and height 255.
-        lp = view.getLayoutParams();
-        lp.width = (MyApplication.screenWight - ConversionUtil.dip2px(mContext, paddingDip)) / count;
-        lp.height = (int) (lp.width * widthMultipe);
+    private void resizeImage(ImageView view, int paddingDip, double widthMultipe, int count) {
+        // Width is (screen width − paddingDip in px) / count, using integer division, and
+        // sizeView makes the height width × widthMultipe, truncated. For example, a 1080 px
+        // screen where 20 dp converts to 60 px, with count 2, gives width 510 and height 255.
+        sizeView(view, (MyApplication.screenWight - ConversionUtil.dip2px(mContext, paddingDip)) / count, widthMultipe);
+    }
+
+    // Sets the view to width by (int)(width × heightRatio). A view with no params yet gets a
+    // LinearLayout.LayoutParams; otherwise its existing params are resized in place.
+    private void sizeView(View view, int width, double heightRatio) {
+        int height = (int) (width * heightRatio);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
         view.setLayoutParams(lp);
     }
 
@@ -364,6 +352,14 @@
         // The cover goes through BusinessUtil.loadBoloNetImgUrl to build the full address, and the
         // shared options and the first-display listener are used.
         imageLoader.displayImage(BusinessUtil.loadBoloNetImgUrl(coverUrl), imgIv, optionsX, animateFirstListener);
+    }
+
+    // 设置状态名和封面: the status name is only written when non-empty, and the cover goes
+    // through loadImage, so a recycled holder keeps its previous text or picture otherwise.
+    private void bindStatusAndCover(BigShotTalkData data, TextView titleTv, String coverUrl, ImageView imgIv) {
+        if (!TextUtils.isEmpty(data.getStatusname()))
+            titleTv.setText(data.getStatusname());
+        loadImage(coverUrl, imgIv);
     }
 
     // 大咖聊天室-女神来了回调
@@ -522,8 +518,7 @@
     }
 
     /**
-     * vpBoloPlan is the AbSlidingPlayView that the BOLO_PLAN branch fills with one page per plan
-     * entry.
+     * vpBoloPlan is the AbSlidingPlayView that bindBoloPlan fills with one page per plan entry.
      */
     static class BoloPlanViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.vp_bolo_plan) AbSlidingPlayView vpBoloPlan;
